The picture settings page shows icons for the camera's current photo mode, ratio and file format. When the camera reports a value that has no icon, the page keeps the icon of the previous value, so it displays a setting that is no longer active. Each of the three icons should be blank for such a value, and should return once a value with an icon is reported.

Each of the three subscribers runs a `when` over the reported value and calls `setImageResource` inside the matching branch. The `else` branch is empty, so a value without a case never touches the image view, and the picture set by an earlier value stays on screen. The comment above the mode branches even describes this as the behaviour of all three subscribers. For a page whose purpose is to show the current setting, that is wrong: the user cannot tell a current icon from a leftover one.

Take the mode first. If the camera reports `PHOTO_PANORAMA`, `imgModeShow` gets `ic_panorama`. If it then reports a `CameraMode` outside the four handled ones, the present code does nothing and the panorama icon remains. With the new code the second value resolves to 0, `setImageResource(0)` clears the view, and nothing is shown. The ratio behaves the same way: `RATIO_SQUARE` followed by an unhandled ratio keeps `ic_ratio1to1` today and leaves `imgRatioShow` empty afterwards. A later `RATIO_16COLON9` sets `ic_ratio16to9` in both versions.

I want each `when` to produce the icon resource, with 0 for a value that has none, followed by a single `setImageResource` call. Filling the empty `else` branches with a clearing call would also work, but the view would still be written from every branch, and an empty branch could slip back in unnoticed. As an expression, the `when` has to yield a resource for every value, so no reported value can skip the update. Android treats resource id 0 as no image, so no placeholder asset is needed. A generic "unknown" icon would be friendlier, but it needs artwork and a design decision, and a blank already stops the page from claiming something false. Hiding the view through its visibility would add a second piece of state that each handled value would have to restore.

One edge case is the very first value after the view is created. If the layout declares a default image for these views, which I still have to check, an unhandled first value leaves that default in place today and clears it from now on. I consider that correct, because a default icon would be just as misleading as an old one. Clearing the image may also shrink a view that sizes itself to its content, so the row layout deserves a quick look. The mapping from handled values to icons stays exactly as it is, and the comment about leftover icons has to be rewritten because it stops being true.

A test should send a handled value followed by an unhandled one for mode, ratio and format separately, and assert that the matching image view has no drawable. It should then send another handled value and assert that its icon appears. Checking every handled value once would also guard the mapping. `CameraMenuFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -30,34 +30,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.setOnClick(this)
         val modeSub = mViewModel.model.getCameraModeDataProcessor().subscribe {
-            // A mode without a case here leaves whatever icon was shown before in place; the ratio
-            // and format subscribers below behave the same way.
-            when (it) {
-                CameraMode.PHOTO_NORMAL -> mViewBind.imgModeShow.setImageResource(R.mipmap.ic_juxing)
-                CameraMode.PHOTO_HYPER_LIGHT -> mViewBind.imgModeShow.setImageResource(R.mipmap.ic_moon)
-                CameraMode.PHOTO_INTERVAL -> mViewBind.imgModeShow.setImageResource(R.mipmap.ic_timing)
-                CameraMode.PHOTO_PANORAMA -> mViewBind.imgModeShow.setImageResource(R.mipmap.ic_panorama)
-                else -> {}
+            // A mode without an icon resolves to 0, which clears the view, so the icon of an
+            // earlier mode is never left showing; the ratio and format subscribers below behave
+            // the same way.
+            val iconRes = when (it) {
+                CameraMode.PHOTO_NORMAL -> R.mipmap.ic_juxing
+                CameraMode.PHOTO_HYPER_LIGHT -> R.mipmap.ic_moon
+                CameraMode.PHOTO_INTERVAL -> R.mipmap.ic_timing
+                CameraMode.PHOTO_PANORAMA -> R.mipmap.ic_panorama
+                else -> 0
             }
+            mViewBind.imgModeShow.setImageResource(iconRes)
         }
         val ratioSub = mViewModel.model.getPhotoRatioDataProcessor().subscribe {
-            when (it) {
-                PhotoRatio.RATIO_4COLON3 -> mViewBind.imgRatioShow.setImageResource(R.mipmap.ic_ratio4to3)
-                PhotoRatio.RATIO_16COLON9 -> mViewBind.imgRatioShow.setImageResource(R.mipmap.ic_ratio16to9)
-                PhotoRatio.RATIO_3COLON2 -> mViewBind.imgRatioShow.setImageResource(R.mipmap.ic_ratio3to2)
-                PhotoRatio.RATIO_SQUARE -> mViewBind.imgRatioShow.setImageResource(R.mipmap.ic_ratio1to1)
-                PhotoRatio.RATIO_18COLON9 -> mViewBind.imgRatioShow.setImageResource(R.mipmap.ic_ratio18to9)
-                PhotoRatio.RATIO_5COLON4 -> mViewBind.imgRatioShow.setImageResource(R.mipmap.ic_ratio5to4)
-                else -> {}
+            val iconRes = when (it) {
+                PhotoRatio.RATIO_4COLON3 -> R.mipmap.ic_ratio4to3
+                PhotoRatio.RATIO_16COLON9 -> R.mipmap.ic_ratio16to9
+                PhotoRatio.RATIO_3COLON2 -> R.mipmap.ic_ratio3to2
+                PhotoRatio.RATIO_SQUARE -> R.mipmap.ic_ratio1to1
+                PhotoRatio.RATIO_18COLON9 -> R.mipmap.ic_ratio18to9
+                PhotoRatio.RATIO_5COLON4 -> R.mipmap.ic_ratio5to4
+                else -> 0
             }
+            mViewBind.imgRatioShow.setImageResource(iconRes)
         }
         val formatSub = mViewModel.model.getPhotoFileFormatProcessor().subscribe {
-            when (it) {
-                PhotoFileFormat.RAW -> mViewBind.imgFormatShow.setImageResource(R.mipmap.ic_raw_sign)
-                PhotoFileFormat.JPEG -> mViewBind.imgFormatShow.setImageResource(R.mipmap.ic_jpg_sign)
-                PhotoFileFormat.RAW_JPEG -> mViewBind.imgFormatShow.setImageResource(R.mipmap.ic_rjpg_sign)
-                else -> {}
+            val iconRes = when (it) {
+                PhotoFileFormat.RAW -> R.mipmap.ic_raw_sign
+                PhotoFileFormat.JPEG -> R.mipmap.ic_jpg_sign
+                PhotoFileFormat.RAW_JPEG -> R.mipmap.ic_rjpg_sign
+                else -> 0
             }
+            mViewBind.imgFormatShow.setImageResource(iconRes)
         }
         // The storage entry is hidden when the camera reports no stream sources, and shown again
         // when it reports some.
